When the content screen is recreated, for example after a rotation or after the system reclaims the app in the background, a page that came from an endpoint is thrown away and requested again. The reader loses text that was already on screen, and sees an error instead if the connection has gone. A remote page that has been shown should come back with the same text and slider images, without a new request. Opening the screen afresh must still fetch, as must recreation before any page has been shown. Pages whose text arrives in the intent should behave as they do now.

The screen has two sources for its text, and they fare very differently when the activity is recreated. With source 1 the text sits in the intent, which the system hands back, so it can simply be read again. With source 0 the intent holds only an endpoint, and the text and slides exist nowhere but in the views and the item list of the instance that is being destroyed.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then calls loadFromIntent unconditionally. For source 0 that always ends in loadContent(endpoint), so a recreated screen starts over as if the reader had just arrived. Nothing in the activity writes the loaded page into the saved state either, so there is currently nothing onCreate could use instead.

This is more than a wasted request. The reply may not come a second time: a 404 gives the empty state, a 500 opens a dialog that closes the screen, and other codes give the error state. A reader halfway through an article who turns the phone in a place with no signal can lose the article altogether, although the app had it a moment before.

The natural remedy is the instance state the platform already passes in. The page is small and simple in shape: one description string and a list of thumb strings. Both fit a Bundle directly, through putString and putStringArrayList, so SliderItem does not need to become parcelable and no other class has to change. Keeping the raw JSON reply would also work, but it would mean parsing it a second time and carrying fields the screen never uses.

Declaring that the activity handles rotation itself would be a smaller step, but it covers only configuration changes and not the case where the process is reclaimed. It would also leave the layout to adapt on its own. A store shared between instances goes too far the other way, because a fresh visit could then show an old page. Saved state belongs to one visit, which is exactly the lifetime I want.

The obstacle is the shape of onObject. It reads the JSON, builds the slider items, sets the adapter and switches the layout state in one nested block, so a restored page has no way to reach the display half. I separate reading from showing: readThumbs turns the reply into a list of strings, showSliders turns such a list into a slider, and showPage puts the description and slides on screen. The reply handler and the restoring code then both go through showPage, so the two routes cannot drift apart.

The separation has to keep today's tolerance for bad slides. At present any exception while reading "sliders" hides the slider while the description still appears. In readThumbs a failure clears whatever was collected and returns an empty list, and an empty list hides the slider. An empty array takes the same route. I also keep a catch around building the adapter, because the present inner block covers that step too and hides the slider if it fails.

Take a reply with description "Hello" and two slides whose thumbs are "a.png" and "b.png". Today the text is set, two items go into sliderItems and the slider becomes visible; after a rotation all of that is gone and the endpoint is asked again. With the new code the first display is the same, and the saved state then holds "Hello" and the list of "a.png" and "b.png". The next onCreate finds the description, calls showPage with both values and never reaches loadFromIntent.

Now take description "Hello" with one slide holding "a.png" and a second slide with no thumb. Today the first item is added, the second getString throws, and the slider is hidden with one stray item left in the list. With the new code the thumbs are cleared, the slider is hidden and "Hello" is shown. The remembered page has an empty list, so it comes back looking the same. A reply with no description still throws before anything is remembered, and the outer catch still logs it and shows the empty state.

I record the page at the end of showPage, after it has been displayed. A null loadedDescription therefore means that no remote page has been shown by this instance, and onSaveInstanceState writes nothing in that case. Recreation during loading, or from an empty or error state, falls through to loadFromIntent and tries again, which is the useful behaviour there. An empty description is still a valid page, so the check is for null and not for length.

A restored page also has to survive a second recreation. Because restorePage goes through showPage, it fills the two fields again in the new instance, and the next save writes them once more. Restoring straight into the views would have missed this, and the page would have been lost on every second rotation. The two keys are always written together, so finding the description is enough to know the thumbs are there as well.

Callers notice nothing in how they start the screen. The support content list and the news adapter each start it with a new Intent, and a fresh start has no saved state, so it fetches as before. For intent text, loadedDescription is never set, so recreation keeps reading the content extra. The one visible trade is that a page restored after a long time in the background shows the text as it was loaded, and leaving and reopening the screen fetches the current one.

Saved state does have a size limit in practice, since it travels through the system process. The thumbs are probably image addresses and the description is ordinary page text, so I expect both to be well within it; that still has to be checked against the longest pages the server sends. Scroll position and the current slide are outside this work, as the need here is to keep the content itself.

A test should load a page with two slides, recreate the activity, and assert that the text and both thumbs are back and that the requester was called only once. It should recreate a second time to pin down that the page is remembered again. Two more cases matter: recreation before any reply must issue a request, and a reply with one malformed slide must show its description without a slider both before and after recreation.

@@ -5,7 +5,8 @@
  * remote source, loadContent shows a loading state and maps the reply: a description with optional
  * slider images becomes the content, 404 shows the empty state, 500 opens an error dialog that
  * closes the screen, and other codes show the error state. Retrying from that state runs
- * loadFromIntent again.
+ * loadFromIntent again. A remote page that has been shown is written to the saved state, and
+ * restorePage shows it again when the activity is recreated, in place of loadFromIntent.
  */
 package ir.bratarex.yamchi.Activties;
 
@@ -18,6 +19,7 @@
 import com.codesgood.views.JustifiedTextView;
 import com.smarteist.autoimageslider.SliderView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ir.bratarex.yamchi.Adapters.SliderAdapter;
@@ -37,6 +39,10 @@
 
 public class ContentActivity extends SlidableActivity {
 
+    /** keys of the remote page in the saved state, always written together */
+    private static final String STATE_DESCRIPTION = "content.description";
+    private static final String STATE_THUMBS = "content.thumbs";
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.textView)
@@ -50,8 +56,16 @@
     SliderAdapter sliderAdapter;
 
     /**
+     * The remote page on screen, kept so that it can be saved. The description is null until a
+     * remote page has been shown, and stays null for text that comes from the intent.
+     */
+    private String loadedDescription;
+    private ArrayList<String> loadedThumbs;
+
+    /**
      * A value of 1 means the text is in the "content" extra, and 0 means it is fetched from the
-     * "endpoint" extra. Any other value leaves the page as laid out.
+     * "endpoint" extra. Any other value leaves the page as laid out. It is not used when a saved
+     * page is shown again.
      */
     int source = 1;
 
@@ -128,36 +142,9 @@
                 super.onObject(response);
 
                 try{
-                    textView.setText(response.getString("description"));
-
-                    // Sliders are optional. A missing or malformed "sliders" value hides the
-                    // slider, but the description is still shown. A missing "description" instead
-                    // falls to the outer catch and shows the empty state.
-                    try {
-                        org.json.JSONArray sliders = response.getJSONArray("sliders");
-                        if (sliders.length()>0){
-                            sliderView.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i<sliders.length(); i++){
-                                JSONObject item = sliders.getJSONObject(i);
-                                SliderItem slider = new SliderItem();
-                                slider.setType(100);
-
-                                slider.setThumb(item.getString("thumb"));
-
-                                sliderItems.add(slider);
-                            }
-
-                            sliderAdapter = new SliderAdapter(getApplicationContext(), sliderItems);
-                            sliderView.setSliderAdapter(sliderAdapter);
-                            multiLayout.showContent();
-                        }else{
-                            sliderView.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        sliderView.setVisibility(View.GONE);
-                    }
-                    multiLayout.showContent();
+                    // A missing "description" falls to the catch and shows the empty state.
+                    String description = response.getString("description");
+                    showPage(description, readThumbs(response));
                 }catch (Exception e){
                     new AppUtils().logException(e);
                     multiLayout.showEmpty();
@@ -167,7 +154,70 @@
     }
 
     /**
-     * method for load data from intent
+     * method for read slider images from the reply
+     * @param response reply of the endpoint
+     * @return thumb of each slide, empty when "sliders" is missing or malformed
+     */
+    private ArrayList<String> readThumbs(JSONObject response){
+        ArrayList<String> thumbs = new ArrayList<>();
+        try {
+            JSONArray sliders = response.getJSONArray("sliders");
+            for (int i = 0; i<sliders.length(); i++){
+                thumbs.add(sliders.getJSONObject(i).getString("thumb"));
+            }
+        }catch (Exception e){
+            // Sliders are optional. One malformed slide drops them all, but the description is
+            // still shown.
+            thumbs.clear();
+        }
+        return thumbs;
+    }
+
+    /**
+     * method for show a remote page, either just loaded or restored
+     * @param description text of the page
+     * @param thumbs thumb of each slide, empty for a page without slider
+     */
+    private void showPage(String description, ArrayList<String> thumbs){
+        textView.setText(description);
+        showSliders(thumbs);
+        multiLayout.showContent();
+
+        // Restored pages are remembered too, so they survive the next recreation as well.
+        loadedDescription = description;
+        loadedThumbs = thumbs;
+    }
+
+    /**
+     * method for fill the slider, which is hidden when there is nothing to show
+     * @param thumbs thumb of each slide
+     */
+    private void showSliders(List<String> thumbs){
+        if (thumbs.isEmpty()){
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            sliderView.setVisibility(View.VISIBLE);
+
+            sliderItems.clear();
+            for (String thumb : thumbs){
+                SliderItem slider = new SliderItem();
+                slider.setType(100);
+                slider.setThumb(thumb);
+                sliderItems.add(slider);
+            }
+
+            sliderAdapter = new SliderAdapter(getApplicationContext(), sliderItems);
+            sliderView.setSliderAdapter(sliderAdapter);
+        }catch (Exception e){
+            sliderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * method for load data from intent, used on retry and whenever there is no saved page
      */
     private void loadFromIntent(){
         try{
@@ -188,6 +238,25 @@
         }
     }
 
+    /**
+     * method for show the remote page of the previous instance again
+     * @param savedState state given to onCreate, null on a fresh start
+     * @return false when no remote page was saved and the content still has to be loaded
+     */
+    private boolean restorePage(Bundle savedState){
+        if (savedState == null){
+            return false;
+        }
+
+        String description = savedState.getString(STATE_DESCRIPTION);
+        if (description == null){
+            return false;
+        }
+
+        showPage(description, savedState.getStringArrayList(STATE_THUMBS));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,12 +268,25 @@
             /** init ui */
             initControllers();
 
-            /** load from bundle */
-            loadFromIntent();
+            /** show the saved page again, or load from bundle */
+            if (!restorePage(savedInstanceState)){
+                loadFromIntent();
+            }
         }catch (Exception e){
             // Any exception during setup, including loadFromIntent reading absent extras, is
             // logged. The screen stays as far as it got.
             new AppUtils().logException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown remote page nothing is saved, so the next instance loads as usual.
+        if (loadedDescription != null){
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putStringArrayList(STATE_THUMBS, loadedThumbs);
+        }
+    }
 }
